The login and settings tests repeat the same scaffolding in several places. Building a screen is spelled out five times, and the "MainActivity was started next" check is copied twice. The tail of OneSignal's tag queue is read with two separate full reflective scans each time. The reflection helper repeats the same lookup, make-accessible and read steps three times over. I want this boilerplate gathered so each test reads as its scenario. The server-trouble login should also be held to the same "stays open" standard as the other refused logins, so it cannot quietly start another screen.

The tests build activities by writing out Robolectric.buildActivity(...).setup().get() in full each time. That happens three times for the login screen and twice for the configuracion screen. The phrase is the same in every case except for the class passed in. A single generic helper bounded by Activity can return the built instance, typed as the class passed. The tests can then say "open the login screen" and move on to what matters in them.

The successful login and the logout both check where the app navigates. Each does this with the same long chain: take shadowOf(screen), get the next started activity, read its component's class name, and compare it with MainActivity.class.getName(). The two copies differ only in which screen they inspect. I want one assertion helper that takes an Activity and does exactly that comparison. Both the login type and the configuracion type pass to it unchanged, because shadowOf on an Activity gives the same shadow whichever subclass it is. The assertion stays the same and only its spelling moves.

The tag comparisons are clumsier than they look. sentTags() walks OneSignal's waiting queue by reflection and builds a fresh list on every call. The expression sentTags().subList(tagsBefore, sentTags().size()) therefore runs that reflective walk twice. It builds one list only to measure it and slices a second list with that size. That gives the right answer only while the queue does not change between the two calls. It almost certainly does not change here, since the calls follow each other on one thread. Still, it is wasted work and a subtle way to write "the tags queued since this point".

A helper that calls sentTags() once, keeps the list and returns its subList from the given start to that same list's size says this directly. For example, say the queue held two tag entries before the login and four after it. The present expression returns the entries at positions 2 and 3 of the second scan. The new helper returns positions 2 and 3 of its single scan, which is the same pair, "usuario=socia" and "socio=true". The logout comparison gets the same treatment and compares "usuario=no logueado" and "socio=false" as it does now.

Inside sentTags itself the duplication is mechanical. It does getDeclaredField, then setAccessible(true), then get, three separate times. It reads the static taskRemoteController on OneSignal, then taskQueueWaitingForInit on the controller's superclass, then innerTask on each queued entry. The local Field variable named queued is even reused for two different fields. On top of that, inner.get(pending) runs once to get the class and then again for every declared field of the inner task. A small readField helper takes the declaring class, the target (null for a static field) and the field name, and returns the value. Each of the three reads then becomes one line.

The inner task is read once into a local, and the field-collecting loop reads from that local. I keep that loop working on the Field objects it already has rather than going through readField by name. It already holds each Field, and looking each one up again by name would add work for no gain. The existing comments about the superclass lookup, the innerTask wrapper and the val$key/val$value filter stay. They move next to the lines they describe.

I considered only adding convenience methods on top of the current reflection and leaving sentTags alone. But the repeated triple of lookup, accessible and get is the part most likely to be copied again. If OneSignal's internals change, that triple is where every reader has to look. Putting it in one place means a renamed field fails in one obvious method.

The refused-login loop ends with two assertions: assertFalse(screen.isFinishing()) and assertNull(shadowOf(screen).getNextStartedActivity()). Together they mean "the login screen stayed where it was". The server-trouble case that follows, with dev_api answering only success:true, asserts only the first half. That is a gap rather than a deliberate difference. A response missing the user fields should no more open MainActivity than a wrong password does. The test's own comment says the app must "report server trouble with this exact text and stay open".

So I want an assertion helper that bundles both checks. I will use it in the loop and in the server-trouble case. The loop behaves exactly as before, with the same two checks in the same order. getNextStartedActivity consumes the intent it returns, but isFinishing does not depend on it, so the order does not matter, and it is unchanged anyway. The server-trouble case gains the missing half. This sharpens a case and loosens none. If the app ever started MainActivity after a half-empty success response, the test would now catch it.

In the other tests nothing is meant to change in what is asserted. The successful login still waits for screen::isFinishing, then checks MainActivity, the greeting toast, the hidden progress bar, every stored preference and the tags. The settings test still seeds the session, and still checks the profile URL and the loader hidden after onPageCommitVisible. It still checks the edit intent, then logout clearing preferences and sending the two tags, then the refused new window, then the back button on a fresh screen.

The comments around tagsBefore stay true. The login test still records the queue size first so that only later entries are compared. The settings test still counts before logout. The comment explaining that logout clears every preference, finishes the screen and starts MainActivity also stays true. It sits after the navigation check, which is still there under the new helper.

One edge case concerns the generic open helper. The Activity type is needed for Robolectric.buildActivity and for the new assertion helpers, so the file needs an import for android.app.Activity. The helper's type parameter extends Activity, so the returned login or configuracion keeps its own static type. Calls like findViewById and the WebView lookups keep compiling as they do now.

The reflective reads keep the same exception behaviour. A missing field still throws NoSuchFieldException out of sentTags. The helpers declare throws Exception, as sentTags already does. The test methods already declare throws Exception, so calls to the tag helper from them need no new handling.

What the tests should pin down afterwards is unchanged, plus one tighter point. A server answer with success but no user fields leaves the login screen open, shows the server-trouble toast, and starts no other activity. The tag checks still compare exact ordered lists, and navigation checks still compare the exact MainActivity class name.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -57,13 +58,13 @@
         // OneSignal's queue is static and may already hold tags from earlier logins, so only
         // entries after this size are compared.
         int tagsBefore = sentTags().size();
-        login screen = Robolectric.buildActivity(login.class).setup().get();
+        login screen = open(login.class);
         submit(screen, "socia", "eurofan2026");
         // The login request answers asynchronously. The screen finishing is the sign that it
         // succeeded.
         assertTrue(AppTestSupport.waitFor(screen::isFinishing));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(screen);
         assertEquals("Bienvenido Marta Ruiz", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar_login).getVisibility());
         SharedPreferences p = prefs();
@@ -80,7 +81,7 @@
         // session that has no token.
         assertEquals("eurofan2026", p.getString("contrasena", ""));
         // A login queues exactly these two tags, in this order.
-        assertEquals(List.of("usuario=socia", "socio=true"), sentTags().subList(tagsBefore, sentTags().size()));
+        assertEquals(List.of("usuario=socia", "socio=true"), tagsSince(tagsBefore));
     }
 
     @Test
@@ -88,7 +89,7 @@
         // A wrong password and two empty fields are both sent to the server, and both get the same
         // refusal.
         for (String[] c : new String[][]{{"lector", "lector2025"}, {"", ""}}) {
-            login screen = Robolectric.buildActivity(login.class).setup().get();
+            login screen = open(login.class);
             int toasts = ShadowToast.shownToastCount();
             submit(screen, c[0], c[1]);
             // The progress bar shows at once after the click, before any answer.
@@ -98,18 +99,18 @@
             assertTrue(AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts));
             assertEquals("Datos de acceso incorrectos. Inténtalo de nuevo", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, screen.findViewById(R.id.progressBar_login).getVisibility());
-            assertFalse(screen.isFinishing());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertStaysOpen(screen);
             // A refused login stores no token.
             assertNull(prefs().getString("token", null));
         }
         // dev_api now answers success:true without the user fields. The app must then report
         // server trouble with this exact text and stay open.
         prefs().edit().putString("dev_api", AppTestSupport.tokenAnswering("{\"success\":true}")).commit();
-        login screen = Robolectric.buildActivity(login.class).setup().get();
+        login screen = open(login.class);
         submit(screen, "socia", "eurofan2026");
         assertTrue(AppTestSupport.waitFor(() -> "Hai problemas con el servidor, inténtalo en unos minutos".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(screen.isFinishing());
+        // Like the refusals above, the screen neither finishes nor starts another activity.
+        assertStaysOpen(screen);
     }
 
     @Test
@@ -117,7 +118,7 @@
         // Seeds a logged-in club member without going through login.
         prefs().edit().putString("token", "tk9").putString("user_id", "101").putString("nick", "Marta Ruiz")
                 .putString("club", "true").putString("usuario", "socia").putString("contrasena", "eurofan2026").commit();
-        configuracion screen = Robolectric.buildActivity(configuracion.class).setup().get();
+        configuracion screen = open(configuracion.class);
         WebView web = screen.findViewById(R.id.webview_perfil);
         ShadowWebView shadow = shadowOf(web);
         // The profile page URL is built from user_id and token.
@@ -139,11 +140,11 @@
         int tagsBefore = sentTags().size();
         screen.findViewById(R.id.boton_salir).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(screen);
         // Logout clears every preference, so the map prints as {}. It also finishes the screen and
         // starts MainActivity.
         assertEquals("{}", String.valueOf(prefs().getAll()));
-        assertEquals(List.of("usuario=no logueado", "socio=false"), sentTags().subList(tagsBefore, sentTags().size()));
+        assertEquals(List.of("usuario=no logueado", "socio=false"), tagsSince(tagsBefore));
 
         // A hit test of UNKNOWN_TYPE with no extra: the chrome client refuses the new window and
         // starts no activity.
@@ -152,7 +153,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A fresh screen is needed for the back button, which only finishes and starts nothing.
-        configuracion other = Robolectric.buildActivity(configuracion.class).setup().get();
+        configuracion other = open(configuracion.class);
         other.findViewById(R.id.boton_volver_configuracion).performClick();
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -167,26 +168,52 @@
         screen.findViewById(R.id.boton_login).performClick();
     }
 
+    /** Builds and sets up the given screen, returning it with its own type. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks that the next activity started by the screen is MainActivity. */
+    private static void assertOpensMain(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the screen neither finishes nor starts another activity. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The tags queued after the first {@code before} entries, oldest first, read in a single pass. */
+    private static List<String> tagsSince(int before) throws Exception {
+        List<String> tags = sentTags();
+        return tags.subList(before, tags.size());
+    }
+
+    /** Reads the field {@code name} declared on {@code owner} from {@code target}, null for a static field. */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /** The sendTag calls OneSignal queues (as "key=value", oldest first) while its remote parameters are missing, as here. */
     private static List<String> sentTags() throws Exception {
         // Static field on OneSignal that holds the task controller.
-        Field queued = OneSignal.class.getDeclaredField("taskRemoteController");
-        queued.setAccessible(true);
-        Object controller = queued.get(null);
+        Object controller = readField(OneSignal.class, null, "taskRemoteController");
         // The waiting queue is declared on the controller's superclass, so it is looked up there.
-        queued = controller.getClass().getSuperclass().getDeclaredField("taskQueueWaitingForInit");
-        queued.setAccessible(true);
+        Queue<?> waiting = (Queue<?>) readField(controller.getClass().getSuperclass(), controller, "taskQueueWaitingForInit");
         List<String> tags = new ArrayList<>();
-        // Each queued entry wraps the actual task in its innerTask field.
-        for (Object pending : (Queue<?>) queued.get(controller)) {
-            Field inner = pending.getClass().getDeclaredField("innerTask");
-            inner.setAccessible(true);
+        for (Object pending : waiting) {
+            // Each queued entry wraps the actual task in its innerTask field.
+            Object task = readField(pending.getClass(), pending, "innerTask");
             Map<String, Object> captured = new HashMap<>();
             // Collects every declared field of the inner task by name, so tasks can be told apart
             // by their field set.
-            for (Field f : inner.get(pending).getClass().getDeclaredFields()) {
+            for (Field f : task.getClass().getDeclaredFields()) {
                 f.setAccessible(true);
-                captured.put(f.getName(), f.get(inner.get(pending)));
+                captured.put(f.getName(), f.get(task));
             }
             // Only tasks whose fields are exactly val$key and val$value are tag calls; other
             // queued tasks are skipped.
